When a tratamiento_via row is updated with queuing turned on, the change-queue entry records the server pg id as table_sqlite_id. An insert records the local SQLite id under the same key, so the two commands for one table point at different kinds of id. The sync side can then pick the wrong local row, or none. An update that matches no row still queues an UPDATE for a row that does not exist. Updates should queue the local id of each row they actually changed, and queue nothing when nothing changed.

Two methods in this class write change-queue entries through ClientSyncDAO.postChangeQueue, and both use the key table_sqlite_id. postTratamientoVia fills it with last_insert_id, the value executeInsert returns. That is the local rowid of the new row. putTratamientoVia fills it with json.getInt("tratamiento_via_pg_id"), the server id taken from the input. The comment above that line admits the mismatch but does not fix it. Whatever reads the queue sees "table_name" = tratamiento_via with a local id on INSERT and a pg id on UPDATE. It has no way to tell them apart.

Here is a concrete case. A via arrives from the server with pg id 7 and is stored locally, where it becomes rowid 3. The INSERT entry carries table_sqlite_id 3. Later, putTratamientoVia runs with {"tratamiento_via_pg_id": 7, "isactive": "N"} and addToQueue true. Today it queues table_sqlite_id 7. If the queue consumer resolves that as a local id, as the key name says, it finds rowid 7. That could be a different via, or nothing at all. Under the new lines the entry carries 3, the same id the INSERT used.

The second weakness sits in the same block. The method comment says plainly that when no row has the pg id, nothing changes but the queue entry is still written. Take putTratamientoVia with pg id 99 when no local row has that id. The update touches zero rows, yet an UPDATE entry with table_sqlite_id 99 is queued. After the change, no entry is queued in that case, because there is no changed row to report.

I can't get the local id from the input, because the input only knows the pg id. So the fix has to look it up. I add a small private helper that runs SELECT rowid FROM tratamiento_via WHERE tratamiento_via_pg_id = ? and collects every rowid it finds. I query rowid instead of a named local id column. That way the value is the same thing executeInsert returns, whether or not the table declares its own INTEGER PRIMARY KEY alias. The helper takes the already-open SQLiteDatabase and closes its own cursor in a finally. It does not open or release the database itself. That keeps the open/close pairing in putTratamientoVia the way it is.

To hand the open database to the helper, putTratamientoVia now keeps the result of openDatabase() in a local db. It compiles the statement from that, the same way getAllTratamientoVia already holds its db. The lookup runs inside the existing try, right after executeUpdateDelete. So the finally block still closes the statement and releases the database on every path. The lookup only runs when addToQueue is true. The sync service calls this method with false, so it pays no extra query.

I considered a single-value lookup with simpleQueryForLong. It throws when no row matches and returns only one value. Nothing in the insert path stops the same pg id from being inserted twice: postTratamientoVia binds tratamiento_via_pg_id with no conflict clause, and I would not rely on a unique constraint I have not checked. The UPDATE's WHERE clause changes every row with that pg id. So each of those rows should get its own queue entry. A list of rowids, one entry per id, reports exactly what the UPDATE changed. An empty list naturally means no entries, which covers the "no match" case without a separate row-count check.

Why the lookup and not the rows-changed count from executeUpdateDelete? The count alone would fix the empty case, but it would still leave the wrong id in the entry. The rowid list fixes both, and its length matches the count, because the pg id is not one of the columns the UPDATE sets. Running the lookup after the update therefore sees the same rows the update matched.

The argument to rawQuery is the pg id as a string. The comparison against tratamiento_via_pg_id still works numerically, because SQLite applies the column's integer affinity to the text operand. The bound value comes from the same json.getInt call the UPDATE uses. I keep the existing order of json reads: isactive first, then the pg id, both inside the try. That way a missing key raises the same JSONException it does today, and the database is still released.

The new code needs java.util.List and java.util.ArrayList, so those imports go in. I use explicit type arguments instead of the diamond, to stay conservative about the language level. The class header comment and the comments in putTratamientoVia describe the old behaviour. I rewrite them: entries are keyed by the local rowid of each changed row, and nothing is queued when nothing matched. The old remark about carrying the pg id now describes the bug, so it goes.

The callers that matter stay unaffected. ServerSyncService calls both postTratamientoVia and putTratamientoVia with addToQueue false, so no queue entries are written for them before or after. Their UPDATE statement, bindings and exceptions are unchanged. getAllTratamientoVia, used by the estimulaciones, revisiones, secados and tratamiento screens, is not changed. Its "results" array, key names and ordering stay as they are.

One caveat: whatever consumes the queue probably resolves table_sqlite_id against the local table. The key name and the INSERT path both suggest that, but it still has to be checked against ClientSyncDAO. Any entry already queued under the old behaviour keeps its pg id; this change only affects entries written from now on.

A test should insert a row with pg id 7 through postTratamientoVia with addToQueue false, then make sure its rowid differs from 7. Then it calls putTratamientoVia with isactive N and addToQueue true, and asserts that exactly one UPDATE entry exists with table_sqlite_id equal to that rowid. A second case calls putTratamientoVia for an absent pg id and asserts that no entry was queued and no row changed. A third inserts two rows with the same pg id and expects two UPDATE entries, one for each rowid.

@@ -2,7 +2,8 @@
  * Stores tratamiento_via rows locally and lists the active ones, with each row identified by its
  * server pg id rather than a local id. Insert and update each open the database through
  * DatabaseManager, close their statement and release the database in a finally block, and can then
- * add a change-queue entry through ClientSyncDAO under TABLE_NAME. getAllTratamientoVia returns
+ * add change-queue entries through ClientSyncDAO under TABLE_NAME, each keyed by the local rowid of
+ * a row that was written. getAllTratamientoVia returns
  * the active rows sorted by name inside a "results" array.
  */
 package cl.velvetor.velvetor.sqlite;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TratamientoViaDAO {
 
@@ -59,10 +63,14 @@
 
     //region Put
     public static void putTratamientoVia(JSONObject json, boolean addToQueue) throws JSONException {
-        // Matches on tratamiento_via_pg_id, not on a local id, and changes only isactive. If no
-        // row has that pg id, nothing changes, but the queue entry is still written when
-        // addToQueue is true.
-        SQLiteStatement sqLiteStatement = DatabaseManager.getInstance().openDatabase().compileStatement(
+        // Matches on tratamiento_via_pg_id, not on a local id, and changes only isactive. When
+        // addToQueue is true, every local row with that pg id gets its own queue entry keyed by
+        // its local rowid, the same id postTratamientoVia queues. If no row has that pg id,
+        // nothing changes and nothing is queued.
+        List<Long> updatedIds = new ArrayList<Long>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        SQLiteStatement sqLiteStatement = db.compileStatement(
                 " UPDATE tratamiento_via " +
                         " SET isactive = ? " +
                         " WHERE tratamiento_via_pg_id = ? "
@@ -73,20 +81,52 @@
             sqLiteStatement.bindString(1, json.getString("isactive"));
             sqLiteStatement.bindLong(2, json.getInt("tratamiento_via_pg_id"));
             sqLiteStatement.executeUpdateDelete();
+            if (addToQueue) {
+                // The pg id is not among the updated columns, so this finds exactly the rows the
+                // UPDATE matched.
+                updatedIds = getSqliteIdsByPgId(db, json.getInt("tratamiento_via_pg_id"));
+            }
         } finally {
             sqLiteStatement.close();
             DatabaseManager.getInstance().closeDatabase();
         }
 
         if (addToQueue) {
-            JSONObject jsonChangeQueue = new JSONObject();
-            jsonChangeQueue.put("table_name", TABLE_NAME);
-            // table_sqlite_id here carries the pg id taken from the input, not the rowid that
-            // postTratamientoVia returns for the same table.
-            jsonChangeQueue.put("table_sqlite_id", json.getInt("tratamiento_via_pg_id"));
-            jsonChangeQueue.put("command", "UPDATE");
-            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+            for (long sqliteId : updatedIds) {
+                JSONObject jsonChangeQueue = new JSONObject();
+                jsonChangeQueue.put("table_name", TABLE_NAME);
+                jsonChangeQueue.put("table_sqlite_id", sqliteId);
+                jsonChangeQueue.put("command", "UPDATE");
+                ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+            }
         }
+    }
+
+    /**
+     * Returns the local rowids of every tratamiento_via row with the given pg id, using the
+     * database the caller already opened. The caller stays responsible for releasing it.
+     */
+    private static List<Long> getSqliteIdsByPgId(SQLiteDatabase db, int tratamientoViaPgId) {
+        List<Long> ids = new ArrayList<Long>();
+
+        Cursor c = db.rawQuery(
+                " SELECT rowid " +
+                        " FROM tratamiento_via " +
+                        " WHERE tratamiento_via_pg_id = ? ",
+                new String[]{String.valueOf(tratamientoViaPgId)}
+        );
+
+        try {
+            boolean hayReg = c.moveToFirst();
+            while (hayReg) {
+                ids.add(c.getLong(0));
+                hayReg = c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+
+        return ids;
     }
     //endregion
 
